The video tests only pin the happy path and the long retry run. Nothing checks that a skipped video still leads to a fresh ad, so the next show plays normally. Nothing checks that several shows in a row, while no ad is loaded, each report "still preparing" and still let a later retry fill and play. The two result strings the script side depends on are also repeated inline in the assertions. Add focused cases for both situations and keep the existing checks exactly as strict.

The test class drives `FattoyAds` through two stub flags, `TTAdNative.noFill` and `TTRewardVideoAd.skipped`. It reads what was reported to the script side from the log tag "Cocos2dxJavascriptJavaBridge". `showsWatchedAndSkippedVideos` shows one watched video and then one skipped video and checks the two reports. It never looks at what happens after the skip. `retriesFailedLoadsWithGrowingDelay` covers the retry schedule in depth, but it needs 32 loads before anything fills. Its bridge check sees only a single "preparing" report in the middle.

The gap is two behaviours the script side relies on. The first is recovery after a skipped video. The closed ad is gone whether or not the reward was earned. If the reload were tied to a completed view, the player would be stuck on "preparing" after a single skip. The current tests do not catch that, because the skipped show is the last thing `showsWatchedAndSkippedVideos` does.

The second is repeated shows while nothing is loaded. A player who taps the button several times during a no-fill period should get "视频正在准备中" every time. When a retry finally fills, the next show should play. The long retry test proves a late fill works, but only after one preparing report and a very long schedule. A short case that isolates "preparing, preparing, then a single retry fills" reads better and fails with a clearer message.

I add two tests rather than stretch the existing ones. The existing tests assert exact full lists of bridge messages. Appending more steps to them would change what each one is about, and any failure would be harder to read. Separate tests each start from a fresh activity, because `start()` rebuilds it and resets both stub flags. They also get a clean log list, so their exact-list assertions stay meaningful.

Both new tests repeat the failure strings already inlined in the existing assertions. I lift them into constants next to `WATCHED`: `UNFINISHED` for "FattoyPlatform.showVideoReturn(1,'视频播放未完成')" and `PREPARING` for "FattoyPlatform.showVideoReturn(1,'视频正在准备中')". The values stay character for character, so the existing assertions compare exactly the same lists as before. I also add a tiny `bridge()` helper for `logs("Cocos2dxJavascriptJavaBridge", "")`, since every test now reads that same list. The two existing assertions switch to the constants and the helper and keep the same expected order and length. Nothing is loosened.

The skipped-video case sets `skipped = true` and shows once. It then expects `checkVideo()` to be true immediately, with no looper idling. In `showsWatchedAndSkippedVideos`, `checkVideo()` is already true right after a watched show. So a reload with a fill evidently completes without advancing the clock, and I expect the same after a skip. It then clears the flag, shows again, and expects the bridge list to be exactly UNFINISHED then WATCHED. Today the code gives no answer to what follows a skip, because no test goes past it. After the new test, a reload that only happens on completion would fail at the first `checkVideo()`.

The preparing case starts with `noFill = true`. The first show still reports WATCHED, as the long test shows, because an ad is already loaded when the activity is set up. After that show, the reload fails and `checkVideo()` is false. Two more shows should then give two PREPARING reports, and `checkVideo()` must still be false. The shows on an empty slot must not pretend something loaded.

The test then clears `noFill` and idles the main looper for 300000 ms. The long test pins the retry delay as capped at 300000. So however many failed attempts the preparing shows may have caused, any retry that is pending runs inside that window and gets a fill. The test expects `checkVideo()` to be true and one final show to report WATCHED. The whole bridge list must be WATCHED, PREPARING, PREPARING, WATCHED.

I avoid asserting on the "tryLoadVideo:" log lines in this case. The long test already owns the exact delay sequence, and it is not clear from the tests alone whether a show on an empty slot triggers its own load attempt. Pinning that here would lock in a detail the test is not about. Checking only `checkVideo()` and the bridge reports keeps the case about what the player sees.

Edge cases are modest. Both flags are static, so the new tests rely on `start()` resetting them. They leave `noFill` or `skipped` as they set them, which is fine for the same reason. The constants change no message and no order that any check expects. Only the failure text for a future mismatch becomes easier to trace back to a named outcome.

@@ -29,6 +29,14 @@
      * The stub's ecpm is "0" and its slotId is the requested code id.
      */
     private static final String WATCHED = "FattoyPlatform.showVideoReturn(0,{ecpm:'0',slotId:'YOUR_VIDEO_CODE_ID',transId:''})";
+    /**
+     * Reported when the video is closed before it finishes.
+     */
+    private static final String UNFINISHED = "FattoyPlatform.showVideoReturn(1,'视频播放未完成')";
+    /**
+     * Reported when a show finds no loaded ad.
+     */
+    private static final String PREPARING = "FattoyPlatform.showVideoReturn(1,'视频正在准备中')";
 
     @Before
     public void start() {
@@ -49,6 +57,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * The results reported back to the script side, in order.
+     */
+    private static List<String> bridge() {
+        return logs("Cocos2dxJavascriptJavaBridge", "");
+    }
+
     @Test
     public void showsWatchedAndSkippedVideos() {
         assertEquals("install-1", FattoyPlatform.getUserId());
@@ -57,7 +72,19 @@
         assertTrue(FattoyAds.checkVideo());
         TTRewardVideoAd.skipped = true;
         FattoyAds.showVideo("");
-        assertEquals(List.of(WATCHED, "FattoyPlatform.showVideoReturn(1,'视频播放未完成')"), logs("Cocos2dxJavascriptJavaBridge", ""));
+        assertEquals(List.of(WATCHED, UNFINISHED), bridge());
+    }
+
+    @Test
+    public void reloadsAfterSkippedVideo() {
+        TTRewardVideoAd.skipped = true;
+        FattoyAds.showVideo("");
+        // A skipped video still uses up the ad, so a new one is loaded at once.
+        assertTrue(FattoyAds.checkVideo());
+        TTRewardVideoAd.skipped = false;
+        FattoyAds.showVideo("");
+        assertTrue(FattoyAds.checkVideo());
+        assertEquals(List.of(UNFINISHED, WATCHED), bridge());
     }
 
     @Test
@@ -84,6 +111,23 @@
         expected.add("tryLoadVideo:0");
         assertEquals(expected, logs("FattoyAds", "tryLoadVideo:"));
         // The middle show finds no loaded ad and reports it is still preparing.
-        assertEquals(List.of(WATCHED, "FattoyPlatform.showVideoReturn(1,'视频正在准备中')", WATCHED), logs("Cocos2dxJavascriptJavaBridge", ""));
+        assertEquals(List.of(WATCHED, PREPARING, WATCHED), bridge());
+    }
+
+    @Test
+    public void keepsReportingPreparingUntilRetryFills() {
+        TTAdNative.noFill = true;
+        FattoyAds.showVideo("");
+        assertFalse(FattoyAds.checkVideo());
+        // Each show that finds no loaded ad reports it and leaves nothing loaded.
+        FattoyAds.showVideo("");
+        FattoyAds.showVideo("");
+        assertFalse(FattoyAds.checkVideo());
+        TTAdNative.noFill = false;
+        // No retry waits longer than 300000 ms, so a pending retry runs within this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+        assertTrue(FattoyAds.checkVideo());
+        FattoyAds.showVideo("");
+        assertEquals(List.of(WATCHED, PREPARING, PREPARING, WATCHED), bridge());
     }
 }
